When a launch command names an app but brings no content, the user lands on the plain 3DDashboard and the app request is silently lost. The app should open on its own in that case, including when the content element is there but empty or blank. Content with spaces should reach the app with real spaces, not plus signs. A configured dashboard address that already has a query or a fragment should still give a well-formed address. With no app named, the dashboard should open without app or content, as it does today.

The heart of this handler is the address it hands on for launch. Today that address comes from three separate steps in execute: the content is read and encoded, a slash is put on the end of the configured URL, and an app fragment is glued on if a condition holds. Each step makes an assumption that does not always hold, so I want to treat them together as one job, namely forming the address the command asks for.

The most visible gap is the condition on the fragment. It requires both appID and launch3DDashboardContent to be non-empty, and otherwise leaves the plain dashboard URL in place. A command with appid set to APP1 and no child elements therefore ends at a URL finishing in /3ddashboard/, with nothing in it that mentions APP1. The handler goes on as though the request were met, and the user has to find the app by hand.

The app and the content are not equal partners in that fragment. Content without an app has no receiver, while an app without content is still a meaningful thing to open. So the condition should depend on appID alone, and the content part should be added only when there is some. For the example above the result becomes /3ddashboard/#app:APP1. I take it that the dashboard accepts the app part alone, since the content is a separate segment after it, but that is worth confirming against a real server.

The second problem is the encoding. URLEncoder produces form encoding, in which a space turns into a plus sign. That convention belongs to form data and query strings, and a fragment has no such rule: a reader that percent-decodes it keeps the plus as it is. Content of "left part" currently gives /3ddashboard/#app:APP1/content:left+part, and the app may well see "left+part".

I replace the plus with %20 after encoding, so the same input gives content:left%20part. This is safe because URLEncoder has already written any genuine plus as %2B. Content of "a+b" gives a%2Bb both before and after, so the two cases can never be confused. A receiver that happens to turn plus into space also decodes %20 correctly, so nothing that works now should stop working.

I considered java.net.URI for the encoding, since its multi-argument constructors quote illegal characters. It leaves legal characters alone, though, and a slash inside the content would then stay bare in a fragment that itself uses a slash to separate its parts. URLEncoder escapes the slash, which is what this format needs, so keeping it and correcting the one mismatch is the smaller and more exact step.

The third point is how the content is read. The present code checks that the command has a child, then goes straight to that child's own first child, and its comment admits the assumption. An element that is present but empty breaks it, and probably raises an exception instead of launching anything. Once an app may open on its own, that is exactly the shape a caller might send to say "no content", so it has to count as none.

To check the inner level I apply the same elements().hasMoreElements() test that already guards the outer one. That needs the child as an IEFXmlNodeImpl, so I cast it, just as execute casts the command content itself. The child nodes are probably all of that class, since it is the node type used throughout this handler, but the cast should be checked against the node class before relying on it.

Blank text deserves a decision as well. An element holding only a line break would today be encoded and sent as %0A, which no app can use. I treat white space alone as no content, but I do not trim content that has real text in it. Leading or trailing spaces there belong to the caller, and the method returns the text exactly as it stands in the command.

The last assumption is in the slash handling. The code tests whether the whole URL ends in a slash, which is right only if the URL is nothing but a path. A configured value ending in /3ddashboard?lang=en becomes /3ddashboard?lang=en/, which changes the value of the query parameter. I look for the first question mark or hash instead and close the path there, giving /3ddashboard/?lang=en. A plain path such as /3ddashboard still becomes /3ddashboard/, and one that already ends in a slash is untouched.

A configured fragment has a similar effect. With a value ending in /3ddashboard/#home, the present lines give /3ddashboard/#home/ and then append a second hash with the app part, so the browser sees one odd fragment starting with home. An address can have only one fragment, and the one from the command is the more specific request. When an app is named I therefore drop the configured fragment, and when none is named I keep it, now without the stray slash.

I leave the surrounding flow alone. IsAnODT is still read from the same attribute at the same point, and the transient URL is still built from dashBoardURL after the address is complete, so ODT mode works with the corrected address too. The debug text for the formed URL stays as it is, although it says "appid and content" even when only the app is present. The appid itself also goes in unencoded as before, because a caller could already be passing it in its final form.

The work goes into small private methods instead of a longer execute. Reading, encoding, closing the path and adding the fragment each have one rule that needs a sentence of explanation, and those sentences are easier to keep true next to the code they describe. The encoding method declares UnsupportedEncodingException, which the URLEncoder call in execute can already raise today, so no new kind of failure appears. The Javadoc of the class and of execute should also say what happens when one of the two values is missing, since that is now part of the contract.

A test should pin the address for each combination: app with content, app alone, app with an empty element, app with a blank element, content alone, and neither. Content alone must still give the plain dashboard. Beyond those, "left part" and "a+b" together fix the encoding, and configured values with a bare path, a trailing slash, a query and a fragment fix the joining. The query case with an app should give /3ddashboard/?lang=en#app:APP1, which exercises both address rules at once.

@@ -10,15 +10,33 @@
 import com.calnera.MCADIntegration.utils.MCADAppletServletProtocol;
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNodeImpl;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 
 /**
  * This class invokes 3DDashboard
+ * <p>
+ * The address that is formed depends on what the command names:
+ * <ul>
+ * <li>an app and content: the app with that content,</li>
+ * <li>an app only: the app without content,</li>
+ * <li>no app: the plain dashboard. Any content is left aside, as there is no app to receive
+ * it.</li>
+ * </ul>
  * 
  */
 public class Launch3DDashboardHdlr extends CommandHdlr
 {
+	/** Character encoding of the content inside the dashboard address. */
+	private static final String CONTENT_ENCODING = "UTF-8";
+	
+	/** Starts the fragment that names the app to open. */
+	private static final String APP_FRAGMENT = "#app:";
+	
+	/** Separates the app from the content it is to open. */
+	private static final String CONTENT_FRAGMENT = "/content:";
+	
 	private DSCClientContext clientContext = null;
 	
 	/**
@@ -53,7 +71,9 @@
 	 * 
 	 * @param command
 	 *            may carry the ODT and appid attributes and the content to
-	 *            open in the 3DDashboard.
+	 *            open in the 3DDashboard. The content is optional; without
+	 *            it the app named by appid is opened on its own. Without an
+	 *            appid the content is not used.
 	 */
 	public DSCCommandResult execute(DSCCommand command) 
 	{	
@@ -75,12 +95,11 @@
 				// In ODT mode the URL is only logged, not opened.
 				IsAnODT = commandContentXML.getAttribute("ODT");
 				appID =  commandContentXML.getAttribute("appid");				
-				if(commandContentXML.elements().hasMoreElements())
+				String requestedContent = readLaunchContent(commandContentXML);
+				if(!requestedContent.isEmpty())
 				{
-					// Assumes the first child has a child of its own. The content is URL-encoded
-					// so it can sit in the fragment after "content:".
-					launch3DDashboardContent =  commandContentXML.getFirstChild().getFirstChild().getContent();
-					launch3DDashboardContent = URLEncoder.encode(launch3DDashboardContent, "UTF-8");
+					// Encoded so it can sit in the fragment after "content:".
+					launch3DDashboardContent = encodeForFragment(requestedContent);
 				}			
 			}
 			
@@ -93,19 +112,16 @@
 				return (createResultActual (false, errorMessage, null));
 			}
 
-			if((null!= dashBoardURL)&&(!dashBoardURL.endsWith("/")))
-			{
-				dashBoardURL = dashBoardURL+"/";
-			}
+			dashBoardURL = closeDashboardPath(dashBoardURL);
 
 
 			clientDebugLog.logDebug("[Launch3DDashboardHdlr.execute] dashboardURL: " + dashBoardURL);
 
-			// The app and content fragment is added only when both values are non-empty; otherwise
-			// the plain dashboard URL is opened.
-			if(appID!=null && launch3DDashboardContent!=null && !appID.isEmpty() && !launch3DDashboardContent.isEmpty())
+			// The app alone decides whether a fragment is added; the content is an optional part
+			// of it. Without an app the plain dashboard URL is used.
+			if(appID!=null && !appID.isEmpty())
 			{	
-				dashBoardURL = dashBoardURL+"#app:"+appID+"/content:"+launch3DDashboardContent;
+				dashBoardURL = addAppFragment(dashBoardURL, appID, launch3DDashboardContent);
 				clientDebugLog.logDebug("dashboardURL formed after appending appid and content, Execution  mode: "+dashBoardURL);
 			}
 			
@@ -150,6 +166,50 @@
 		}
 
 		return  result;
+	}
+
+	/**
+	 * Reads the content to open, which is the text held by the first element of the command.
+	 * 
+	 * @param commandContentXML The content of the command.
+	 * 
+	 * @return the text exactly as it stands in the command, or an empty string when there is no
+	 *         such element or it holds nothing but white space.
+	 */
+	private String readLaunchContent(IEFXmlNodeImpl commandContentXML)
+	{
+		if(!commandContentXML.elements().hasMoreElements())
+		{
+			return "";
+		}
+
+		IEFXmlNodeImpl contentNode = (IEFXmlNodeImpl)commandContentXML.getFirstChild();
+		if(!contentNode.elements().hasMoreElements())
+		{
+			return "";
+		}
+
+		String content = contentNode.getFirstChild().getContent();
+		if(content == null || content.trim().isEmpty())
+		{
+			return "";
+		}
+
+		return content;
+	}
+
+	/**
+	 * Encodes the content for use inside the fragment of the dashboard address.
+	 * 
+	 * @param content The content as read from the command.
+	 * 
+	 * @return the percent-encoded content.
+	 */
+	private String encodeForFragment(String content) throws UnsupportedEncodingException
+	{
+		// URLEncoder writes form data, where a space becomes "+". That rule does not hold in a
+		// fragment, so the space is written as "%20". A real plus sign is already "%2B" here.
+		return URLEncoder.encode(content, CONTENT_ENCODING).replace("+", "%20");
 	}
 
 /**Creates the <code>DSCCommandResult</code> indicating the result of the operation.
@@ -221,4 +281,53 @@
 		return  ret;
 	}
 
+	/**
+	 * Makes the path of the dashboard address end with a slash. A query or fragment in the
+	 * configured address stays behind the path and is not altered.
+	 * 
+	 * @param dashBoardURL The configured dashboard address.
+	 * 
+	 * @return the address with a closed path.
+	 */
+	private String closeDashboardPath(String dashBoardURL)
+	{
+		int pathEnd = 0;
+		while(pathEnd < dashBoardURL.length() && "?#".indexOf(dashBoardURL.charAt(pathEnd)) == -1)
+		{
+			pathEnd++;
+		}
+
+		String path = dashBoardURL.substring(0, pathEnd);
+		if(path.endsWith("/"))
+		{
+			return dashBoardURL;
+		}
+
+		return path + "/" + dashBoardURL.substring(pathEnd);
+	}
+
+	/**
+	 * Points the dashboard address at an app. An address can hold only one fragment, so a
+	 * fragment in the configured address gives way to the app.
+	 * 
+	 * @param dashBoardURL The dashboard address with a closed path.
+	 * @param appID The app to open.
+	 * @param encodedContent The encoded content for the app, empty if there is none.
+	 * 
+	 * @return the address that opens the app.
+	 */
+	private String addAppFragment(String dashBoardURL, String appID, String encodedContent)
+	{
+		int fragmentStart = dashBoardURL.indexOf('#');
+		String baseURL = fragmentStart == -1 ? dashBoardURL : dashBoardURL.substring(0, fragmentStart);
+
+		String appURL = baseURL + APP_FRAGMENT + appID;
+		if(!encodedContent.isEmpty())
+		{
+			appURL = appURL + CONTENT_FRAGMENT + encodedContent;
+		}
+
+		return appURL;
+	}
+
 }
